The LE segment is only checked for length when it is parsed. When a caller builds the segment in code and emits it, an LE01 value that is empty, all blank or longer than six characters is written out with no error. A null value is the only case reported. The output stream should record an error for any LE01 value that parsing would not accept. The value should still be written so the segment keeps its shape. Callers also need a public way to check a candidate LE01 value before they set it, instead of finding out only at emit time.

Today the segment handles LE01 in two different ways depending on direction. In parse, the value comes from eis.getStringValue(fields, 1, 1, 6, true), and an error is added when the result is null or the raw field trims to an empty string. The 1 and 6 are probably the minimum and maximum lengths, and true is probably the mandatory flag. In emit, the only check is Le01 == null. Whatever string the setter received is passed straight to eos.writeField. So a bean filled by application code can produce an LE segment that the same class would reject if it read it back.

The setter comment says plainly that setLe01 does no checking and that a null LE01 is reported only when emit runs. I want to keep that contract. The setter stays a plain assignment, and emit stays the single place where problems go into the error list of the output stream. Throwing from the setter would change behaviour for every caller that sets values in a different order or fixes them later. It would also break the pattern this file follows, where errors are collected rather than thrown.

The limits appear only as bare literals in the parse call. I will lift them into public constants, LE01_MIN_LENGTH and LE01_MAX_LENGTH, next to SEGMENT_NAME and FIELD_COUNT. Parse and the new check then share one source, and callers can read the limits. Parse passes the same values 1 and 6, so reading a segment behaves exactly as before.

The public piece is a static isValidLe01(String). It returns false for null. It also returns false when the trimmed value is shorter than the minimum, which matches parse treating an all-blank field as missing. Last, it returns false when the untrimmed length exceeds the maximum, because the untrimmed string is what writeField emits. Making it static lets a caller check a value before any segment exists, for example while mapping data from another source.

In emit the null case keeps its exact current message. A new else-if records "Field 'LE01' must be 1 to 6 characters long" when the value is non-null but fails isValidLe01. The message is built from the constants. In every case the field is still written, as the existing comment requires, so the segment keeps its one position. I will extend that comment to cover the new error as well. I also need to update the setter comment so it points to the new check and mentions length problems along with null.

Some examples. With LE01 set to "2120", the behaviour is the same before and after: it is valid and nothing extra is recorded. With "2120ABC", which has seven characters, the current code writes it with no error. The new code records the length error and still writes "2120ABC". An empty string or "   " passes silently today, and afterwards it gives the same length error, since its trimmed length is 0 and below the minimum of 1. A null value still gives only "Emitting null mandatory field 'LE01'" and no second message, because the length check sits in the else branch.

Nothing else in the class has to change. createCopy copies Le01 directly and needs no validation. The file probably has no callers that depend on emit staying silent for bad lengths, but any code that counts errors on the output stream would see one more entry for an oversized or blank value, and that is the intended difference.

A test should cover several cases. isValidLe01 should return true for "2120" and for lengths 1 through 6. It should return false for null, "", "   " and a seven-character string. On emit, a seven-character value should add exactly one error and still be written. A null value should add only the existing null message. A parse of a normal LE segment should give the same value and the same errors as before.

@@ -26,6 +26,12 @@
 
     // number of fields
     public static final int FIELD_COUNT = 1;
+
+    // shortest accepted LE01 value, after trimming
+    public static final int LE01_MIN_LENGTH = 1;
+
+    // longest accepted LE01 value
+    public static final int LE01_MAX_LENGTH = 6;
 
     // line number
     private int lineNumber = 0;
@@ -69,8 +75,21 @@
      * Set Closing  Loop Code.
      */
     public void setLe01(String val) {
-        // There is no null or code-list check here. A null LE01 is reported only when emit runs.
+        // There is no null, length or code-list check here; isValidLe01 can be used beforehand.
+        // A null or wrongly sized LE01 is reported only when emit runs.
         this.Le01 = val;
+    }
+
+    /**
+     * Tells whether a value is acceptable as LE01: not null, not blank, and
+     * between LE01_MIN_LENGTH (after trimming) and LE01_MAX_LENGTH characters long.
+     */
+    public static boolean isValidLe01(String val) {
+        if (val == null)
+            return false;
+        if (val.trim().length() < LE01_MIN_LENGTH)
+            return false;
+        return val.length() <= LE01_MAX_LENGTH;
     }
 
     /**
@@ -86,7 +105,7 @@
         // for each field, simply retrieve its string value
         String[] fields = eis.readSegment("LE", 1);
 
-        Le01 = eis.getStringValue(fields, 1, 1, 6, true);
+        Le01 = eis.getStringValue(fields, 1, LE01_MIN_LENGTH, LE01_MAX_LENGTH, true);
         // Le01 is tested first, so fields[1].trim() runs only when a value was read. An empty or
         // all-blank field also counts as missing.
         if (Le01 == null || "".equals(fields[1].trim()))
@@ -102,9 +121,12 @@
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment("LE");
 
-        // The error is recorded, but the null field is still written so the segment keeps its one
-        // position.
+        // The error is recorded, but the null or wrongly sized field is still written so the
+        // segment keeps its one position.
         if (Le01 == null) eos.addError("Emitting null mandatory field 'LE01'");
+        else if (!isValidLe01(Le01))
+            eos.addError("Field 'LE01' must be " + LE01_MIN_LENGTH + " to "
+                    + LE01_MAX_LENGTH + " characters long");
         eos.writeField(Le01);
 
         eos.endSegment();
